A track line's look is frozen at its first points. Setting another width or texture after that is silently ignored, and once the line has been taken off the map the same drawer never puts a line up again. Any restyle or restart therefore needs a new drawer and all the points again.

Width and texture should take effect on a line that is already drawn, even if its collected points have been cleared meanwhile. Appending after a removal should show the track again, with every point collected and not cleared, in the current look.

The look of the line is settled in buildOptions. It fills polylineOptions only while that field is null, so the width and texture read on the first call are the ones used from then on. setWidth and setCustomTexture merely store a number. The header comment admits this by demanding that both be set before the first append. Nothing tells a caller who sets them later that the value goes nowhere.

The second limit sits in remove. It calls polyline.remove() but leaves the field pointing at the line that has just gone. appendPoints creates a line only when polyline is null, so after a removal it keeps calling setPoints on a dead object, and the map probably shows nothing. Both faults have the same effect: a drawer is good for one line in one look. The two order detail screens call remove and also construct a new TraceLineDrawer, with a width of 60 and a finish-track texture, which fits that single-use pattern.

For width, two appended points A and B show it. With setWidth(60) before the append, the options are built with 60. If setWidth(30) follows, the present code stores 30, but buildOptions finds polylineOptions already filled and the drawn line stays at 60, even after another append. Under the new code setWidth(30) stores the value and passes it straight to the line through polyline.setWidth, so A to B is drawn at 30 without waiting for a new point.

For removal, take the same A and B, then remove, then an append of C. Today polyline is still non-null, so no line is added and the removed one receives A, B and C. With the new code remove sets polyline to null, the append goes through drawLine, and a fresh line with A, B and C appears. I keep the collected points across a removal on purpose: emptying the list is what clear is for, and remove has never done it. A caller who wants only C on the map calls clear as well.

Texture needs more thought than width. Changing a texture in place would rest on a setter of the map library's line object that I would have to check against the SDK version in use. Putting up a replacement needs only addPolyline, setPoints and remove, all of which this class already calls. So setCustomTexture draws a second line with the new texture and then removes the old one, in that order so that the track does not blink out in between. The cost is that the replacement is a newer overlay, so it may end up above other overlays of equal rank. For a track I accept that.

The replacement has to know which points to draw, and the shared list is the wrong source. clear empties that list and leaves the drawn line alone, so a caller who clears and then sets a texture would see the line vanish if I redrew from points. I therefore keep drawnPoints, a copy of the list taken at each append, which always describes what the line shows. Asking the line for its points would be the other route, but I do not know whether the library hands back its own copy or the very list it was given, and in the latter case clear would have emptied it too. Copying costs one pass over the list per append, and setPoints already receives the whole list each time, so the order of work does not change.

Setting the texture that is already in place should do nothing, since callers may well configure a drawer more than once with the same resource. setCustomTexture returns early when the id is unchanged. A change from a positive id back to 0 does go through, and buildOptions then picks the bundled asset, exactly as it does for a drawer that never had a texture set.

With the line able to be created more than once, caching the options loses its point and becomes the bug itself. buildOptions now returns fresh options from the current fields on every call, and the polylineOptions field goes. It is called only when a line is put on the map, so an ordinary append on an existing line builds nothing. Before the first append the setters find polyline null and only store their value, which keeps the configure-then-append sequence as it is, including the default width of 80.

The setters and remove now read and replace polyline, so they must not run in the middle of an append. I let all three synchronize on points. appendPoints probably holds that same lock around its work already, which is worth confirming. Otherwise a texture change could swap the line while an append is still writing to the old one.

A test with a mocked map should pin down four things: setWidth after an append reaches the existing line, and a new texture adds one line with the same points and removes the old one. The same texture again adds none, and an append after remove adds a new line carrying all collected points. The clear-then-retexture case deserves its own check, because that is where drawnPoints earns its place. The header comment also has to change, since its rule about setting things before the first append stops being true.

@@ -1,9 +1,9 @@
 /*
  * Draws a growing track on an AMap as one textured polyline: appendPoints converts incoming
  * coordinates, adds them to a shared list and creates the polyline on first use. Width and texture
- * must be set before the first append, because buildOptions builds its options once and then
- * reuses them. clear empties the list without touching the drawn line, while remove takes the line
- * off the map.
+ * may be set at any time: a line that is already drawn takes the new look at once. clear empties
+ * the list without touching the drawn line, while remove takes the line off the map and keeps the
+ * list, so the next append draws the track on a new line.
  */
 package com.torretro.brarolin.component.amap.trace;
 
@@ -25,7 +25,9 @@
     private AMap map;
     private List<LatLng> points = new ArrayList<>();
 
-    private PolylineOptions polylineOptions;
+    // What the line on the map shows. Kept apart from points, because clear empties that list while
+    // the line stays.
+    private List<LatLng> drawnPoints = new ArrayList<>();
     private Polyline polyline;
 
     private int width = 80;
@@ -36,11 +38,27 @@
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        synchronized (points) {
+            this.width = width;
+            if (polyline != null) {
+                polyline.setWidth(width);
+            }
+        }
     }
 
     public void setCustomTexture(int textureRes) {
-        this.customTextureRes = textureRes;
+        synchronized (points) {
+            if (this.customTextureRes == textureRes) {
+                return;
+            }
+            this.customTextureRes = textureRes;
+            if (polyline != null) {
+                // The new line goes on before the old one comes off, so the track does not blink out.
+                Polyline oldLine = polyline;
+                polyline = drawLine();
+                oldLine.remove();
+            }
+        }
     }
 
     /**
@@ -60,13 +78,14 @@
             }
 
             points.addAll(subPointList);
-            buildOptions();
+            // The line gets the whole list built so far, not just this batch, so it redraws from its
+            // first point.
+            drawnPoints = new ArrayList<>(points);
             if (polyline == null) {
-                polyline = this.map.addPolyline(polylineOptions);
+                polyline = drawLine();
+            } else {
+                polyline.setPoints(drawnPoints);
             }
-            // setPoints gets the whole list built so far, not just this batch, so the line redraws
-            // from its first point.
-            polyline.setPoints(points);
         }
     }
 
@@ -75,22 +94,33 @@
     }
 
     public void remove() {
-        if (polyline != null) {
-            polyline.remove();
+        synchronized (points) {
+            if (polyline != null) {
+                polyline.remove();
+                // A removed line cannot be shown again, so the next append has to create a new one.
+                polyline = null;
+            }
         }
     }
 
+    /**
+     * Puts a new line on the map that shows drawnPoints in the current width and texture.
+     */
+    private Polyline drawLine() {
+        Polyline line = this.map.addPolyline(buildOptions());
+        line.setPoints(drawnPoints);
+        return line;
+    }
+
     private PolylineOptions buildOptions() {
-        if (polylineOptions == null) {
-            polylineOptions = new PolylineOptions();
-            // A texture resource id above zero wins; otherwise the bundled asset texture is used.
-            if (customTextureRes > 0) {
-                polylineOptions.setCustomTexture(BitmapDescriptorFactory.fromResource(customTextureRes));
-            } else {
-                polylineOptions.setCustomTexture(BitmapDescriptorFactory.fromAsset("tracelinetexture.png"));
-            }
-            polylineOptions.width(width);
+        PolylineOptions options = new PolylineOptions();
+        // A texture resource id above zero wins; otherwise the bundled asset texture is used.
+        if (customTextureRes > 0) {
+            options.setCustomTexture(BitmapDescriptorFactory.fromResource(customTextureRes));
+        } else {
+            options.setCustomTexture(BitmapDescriptorFactory.fromAsset("tracelinetexture.png"));
         }
-        return polylineOptions;
+        options.width(width);
+        return options;
     }
 }
